The unit and category picker runs a new search on every keystroke. Typing a four-letter word starts four searches in a row, and their results can arrive and redraw the list while the user is still typing. The article picker already waits for typing to pause, so this page also feels inconsistent with it. The search should wait briefly until the user stops typing and then run once. Clearing the box should still bring the full list back at once. No search that is still waiting should run after the page has closed.

Today the search box has a TextWatcher whose afterTextChanged calls mPresenter.search() directly. The comment above it says this plainly. Every text change, clearing the box included, triggers a new search at once, with no delay, and the comment contrasts this with the debounced search in the article picker. The presenter reads the query back through getSearchKey, which trims the text. So every intermediate state of the box becomes its own query.

The cost shows as soon as someone types at normal speed. Entering "kg" under the present lines fires two searches, one for "k" and one for "kg". Each result reaches onLoadComplete, which replaces the adapter data and toggles between the list and the EmptyLayout. The "k" result can briefly show rows, or the empty message, that no longer match what is in the box. With longer words the flicker and the wasted work grow with the number of keystrokes.

I want the usual pattern. Each text change cancels any pending search and schedules a new one a short time later, so only the last state after a pause is searched. With the new lines, typing "kg" quickly schedules a search after "k", cancels it on "g", and runs a single search for "kg" about 300 ms after the last key. I use an android.os.Handler with one reusable Runnable that calls mPresenter.search(), plus a constant for the delay. That keeps the timing in one place and makes removeCallbacks reliable, because it removes the same Runnable instance every time.

I could have moved the waiting into the presenter instead. But the view is what knows about keystrokes, and the article picker this page is compared with already treats debouncing as a screen-level concern. Keeping it in the activity leaves the presenter's search contract unchanged, and the retry button and the initial loadInfo in process() behave exactly as before. I also keep afterTextChanged as the hook, since it fires once per change with the final Editable.

Clearing the box is a special case. When the user taps the clear control, or deletes the last character, waiting would only delay the full list coming back. So when the text, trimmed the same way getSearchKey trims it, is empty, I cancel any pending search and call mPresenter.search() immediately. A box holding only spaces counts as empty too, because its key is "" either way. This matches what the present code does for a cleared box, so that case loses nothing.

A posted Runnable can outlive the page. If the user types and then taps a row within the delay, onRvItemClick sets the result and calls onBackPressed, and the pending search would still fire against a closing activity. So I override onDestroy to remove the callback before calling super.onDestroy(). The Handler is created on the main thread as a field, so the Runnable runs on the UI thread, just as the direct call did.

The comment above addTextChangedListener becomes false and has to be rewritten. It should describe the delay, the immediate search on clearing, and the cleanup in onDestroy. The imports need android.os.Handler. Nothing any caller uses changes. The four launchers, the intent extras, the result carried under the "type" extra, and the getters the presenter reads all stay as they are.

A test should pin down the following. Several quick text changes lead to exactly one search, carrying the final trimmed key, once the delay passes. Clearing the box searches immediately with no pending search left over. Destroying the activity while a search is pending means search is never called. Under a Robolectric-style paused looper, advancing the clock just short of the delay should show no call, and advancing past it should show one.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,20 @@
     private CreateRelateArticleSelectUnitCategoryAdapter mAdapter;
     
     /**
+     * 输入停顿多久后再搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    
+    private final Handler mSearchHandler = new Handler();
+    
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.search();
+        }
+    };
+    
+    /**
      * 启动创建相关物料，选择单位/辅助单位/一级品类/二级品类页面
      */
     public static void startPageSelectUnit(Activity mActivity, String shopId, String unitId, int requestCode) {
@@ -130,8 +145,10 @@
         super.setViewListener();
         rv_list.setAdapter(mAdapter);
         mAdapter.setOnRvItemClickListener(this);
-        // Every text change, clearing the box included, triggers a new search at once. There is no
-        // delay, unlike the debounced search in the article picker.
+        // Each text change cancels any pending search and schedules a new one after
+        // SEARCH_DELAY_MILLIS, so only the text left after a pause in typing is searched, as in
+        // the article picker. A box that is empty after trimming searches at once so the full
+        // list comes back without waiting. A search still pending is dropped in onDestroy.
         cet_search_word.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -145,7 +162,12 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                mPresenter.search();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (s == null || s.toString().trim().length() == 0) {
+                    mPresenter.search();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
     }
@@ -155,6 +177,13 @@
         mPresenter = new CreateRelateArticleSelectUnitCategoryPresenter(this);
         // The first load starts as soon as the presenter exists, before any typing.
         mPresenter.loadInfo();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A search scheduled while typing must not run once the page is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
     
     @Override
